The sign-in setup for member tests repeats itself. The data object is dug out of the server's reply by hand in two places. The sample applicant's name is typed twice, so the stored name and the applied-for name can drift apart. One function also signs in, stores the member locally and files the application. Say each thing once and separate the steps, with requests, stored values and results unchanged.

signInAndApply does three jobs in one body: it signs the member in, initialises SharedPublisher and UserProvider and saves the member there, then posts insertBaseInfo to create the application. Two small repetitions run through this. Both signIn and signInAndApply finish a call with getJSONObject("data"), and in the second that unwrapping hangs off the end of a three-line argument list, where it is easy to miss. The applicant's name is a literal in savebaseInfo and again under fulllName. Nothing ties the two together, so changing one leaves a member whose stored name differs from the one on the application.

I want a small helper that makes the same request as call and returns only the data object, used by both functions. Changing call itself to return the data is no option: it hands back the whole reply, and the upload test, for one, already unwraps data from it. The storing step becomes a function of its own that takes the member and the name, and signInAndApply holds the name once and passes it to both uses. Both helpers are private. Subclasses declare helpers of their own, such as apply and a texts for dialogs, and a new inheritable member could collide with one of those.

Order is what needs care in the storing step. UserProvider.initalize receives SharedPublisher.getInstance(), so SharedPublisher.initialize has to stay ahead of it, and the comment saying so moves along with those lines. I also fetch UserProvider.getInstance() once after initialisation and make both saves on it. It is probably a singleton, so both saves reach the same object as they do today. I prefer a local variable to a scope function here, because inside one a bare name like user could resolve to a property of the provider instead of the test's own.

For signInAndApply("13800000701"), the present lines request a code, log in with smsCode of that number, store the member, and post loanType "1", applyAmount "10" and applyPeriods "12" with that mobile. The new lines send the same requests with the same fields in the same order, and user and application receive the same objects. Taking a login reply of {"data":{"id":5}} as an example, signIn returns {"id":5} both before and after. If a reply has no data, getJSONObject gives null. Today signIn fails on that at its non-null return type, and the assignment to application probably fails the same way. With the helper, both fail at its non-null return type, so a broken reply still stops the setup at that point.

The signatures of signIn and signInAndApply stay as they are, so the tests that call them need no change. No new test seems necessary, since every test that goes through signInAndApply exercises both helpers. If one were written, it should pin down that the name saved through UserProvider equals the fulllName sent with the application, and that the member is already stored when the application is posted.

@@ -62,25 +62,36 @@
             .use { return JSON.parseObject(it.body()!!.string()) }
     }
 
+    /** Makes the same request as call, but gives only the data object of the reply. */
+    private fun dataOf(path: String, vararg p: Pair<String, Any?>): JSONObject = call(path, *p).getJSONObject("data")
+
     fun signIn(phone: String): JSONObject {
         // A code is requested first; the login below then sends smsCode(phone) as that code.
         call("/api/member/updatecode", "phoneNumber" to phone)
-        return call("/api/member/login", "phoneNumber" to phone, "code" to smsCode(phone)).getJSONObject("data")
+        return dataOf("/api/member/login", "phoneNumber" to phone, "code" to smsCode(phone))
     }
 
     fun signInAndApply(phone: String) {
+        // The stored name and the one on the application are the same person's.
+        val name = "张三"
         user = signIn(phone)
+        storeAsSignedIn(user, name)
+        // Creates the application with loanType 1, an amount of 10 and 12 periods, authorised by
+        // the token and member id from the login.
+        application = dataOf("/api/serviceaudit/insertBaseInfo", "token" to user["token"], "memberId" to user["id"],
+            "loanType" to "1", "fulllName" to name, "idCard" to "11010519491231002X", "mobile" to phone,
+            "applyAmount" to "10", "applyPeriods" to "12")
+    }
+
+    /** Saves the member and their name locally, so that screens read them as logged in. */
+    private fun storeAsSignedIn(member: JSONObject, name: String) {
         // Order matters: UserProvider is handed the SharedPublisher instance, so SharedPublisher
         // is initialised first.
         SharedPublisher.initialize(UserdVehicleGuestApplication.getApplication())
         UserProvider.initalize(SharedPublisher.getInstance(), HttpPublisher.getInstance())
-        UserProvider.getInstance()!!.saveUserInfo(user)
-        UserProvider.getInstance()!!.savebaseInfo("", "张三", "")
-        // Creates the application with loanType 1, an amount of 10 and 12 periods, authorised by
-        // the token and member id from the login.
-        application = call("/api/serviceaudit/insertBaseInfo", "token" to user["token"], "memberId" to user["id"],
-            "loanType" to "1", "fulllName" to "张三", "idCard" to "11010519491231002X", "mobile" to phone,
-            "applyAmount" to "10", "applyPeriods" to "12").getJSONObject("data")
+        val provider = UserProvider.getInstance()!!
+        provider.saveUserInfo(member)
+        provider.savebaseInfo("", name, "")
     }
 
     /** The server's operator moves the member's application on. */
